Today the only way a recording ends is the 20-second capture timer. Once someone starts recording, there is no way to stop early. If the event they wanted is over after five seconds, they still wait out the full countdown. Then they upload a clip that is mostly empty footage, which is slow on a phone connection. Record users should be able to end a recording whenever they like from the camera screen. The shortened clip should then be processed and uploaded exactly as a full-length one is today. Twenty seconds stays the upper limit.

At present videoCapture sets captureRunning, attaches outStream to the RecordControl and starts a fresh CaptureTimer. The only path to stopCapture is the timer. CaptureTimer.run sleeps `times` ticks of `increment` seconds, calling incrementTimer after each one, and then calls timerComplete. timerComplete calls stopCapture, which stops and commits the recording, closes the player and calls sendCapturedVideo. So a recording is always CAPTURE_TIME ticks long. The camera canvas only ever carries the Record command, and a second Record or FIRE press is deliberately ignored by the captureRunning guard.

The obvious shortcut is a Stop command whose handler calls stopCapture directly from commandAction. I do not want that. stopCapture ends in sendCapturedVideo, and that method blocks its caller in a once-a-second polling loop until the poster clears sendingVideo or the send time limit passes. Today that wait runs on the CaptureTimer thread, as the comment in stopCapture says. Calling it from commandAction would park the command thread for the whole upload. That would probably freeze the sending animation and keep the alert at the end from being handled.

Instead the stop goes through the timer. CaptureTimer gets a volatile stopRequested flag and a requestStop method that sets it and interrupts the thread. The loop condition also checks the flag, so the loop ends early. timerComplete still runs afterwards on the timer thread, so stopCapture and the upload happen on that thread exactly as when the time runs out. The interrupt matters: without it, a stop would only take effect at the end of the current one-second sleep. The existing empty catch of InterruptedException already lets the loop carry on cleanly.

One detail in the loop: after an interrupted sleep, the current code would call incrementTimer and decrement the on-screen countdown for a tick that was cut short. I guard incrementTimer with the flag so the countdown stays on the last whole second. It does not much matter visually, because stopCapture switches to the processing form straight away. Still, counting a partial tick as a full one would be wrong.

On the MIDlet side, the camera canvas needs the new command. I create it in the constructor next to the others with type Command.STOP. The type matters. commandAction treats Command.EXIT and Command.OK as "end the MIDlet", and a STOP-typed command falls into neither branch. I still dispatch by identity, comparing against mStopCommand in its own branch before the OK check, to match how mVideoCommand and mRecordCommand are handled.

The Stop command should only be offered while a recording runs. So videoCapture removes mRecordCommand from cameraCanvas and adds mStopCommand, right after starting the timer and before the repaint. Showing Record during a recording was already pointless because of the guard. Swapping the two keeps the softkeys from offering something that does nothing.

I do not swap them back after the recording. stopCapture leaves the canvas for the processing form and closes the player, and the next recording goes through showVideoCamera. That method builds a new CameraCanvas with only mRecordCommand on it, so the old canvas with Stop on it is never shown again.

The handler is a small public method, requestStopCapture. It does nothing unless captureRunning is true. When it acts, it removes the Stop command from the canvas so a second press cannot queue another request, then calls captureTimer.requestStop. The captureRunning check matters because captureTimer starts as the placeholder timer built in the constructor, which is never started. Outside a recording, a stray request must not touch any timer.

Public visibility matches videoCapture, which CameraCanvas calls directly. That leaves room for the canvas to wire a key to it later, though I am not changing the canvas here. The FIRE key keeps its current meaning. It starts a recording, and a second press is ignored. The user stops with the new command.

Consider a user who presses Stop about seven and a half seconds into a recording. Today the press is impossible. The timer runs all 20 ticks, the countdown reaches zero and about twenty seconds of video are committed and uploaded. With the change, seven ticks have completed and decremented the countdown, and the eighth sleep is interrupted. The loop skips incrementTimer for that partial tick, sees stopRequested and exits. timerComplete finds captureRunning still true and calls stopCapture, which commits roughly seven and a half seconds of video and uploads it on the timer thread.

If nobody presses Stop, the flag is never set. The loop runs the same 20 ticks with the same decrements, and everything downstream is unchanged.

The one race is a Stop press landing just as the twentieth tick finishes. timerComplete may already be inside stopCapture, or even sendCapturedVideo, when requestStopCapture sees captureRunning as true a moment earlier. requestStop would then interrupt the timer thread during one of the sleeps in stopCapture or sendCapturedVideo. Those sleeps are all wrapped in catch(Exception e){}, so the worst case is one upload poll happening early before the loop resumes its normal pace. The flag itself is only read by the tick loop, which has already finished, so a late request is harmless. stopCapture's own captureRunning guard still prevents a double stop.

Some comments need updating so they stay true. The class comment should say recordings are up to CAPTURE_TIME seconds and can be ended early. The comment in videoCapture about the 20 ticks should allow for fewer when the user stops. The run comment should mention the early end, and the doc on stopCapture and timerComplete should cover a requested stop as well as expiry. Nothing about the upload changes: the same URL, file name and multipart body. A shorter clip is just a smaller byte array.

A test should check two cases. Calling requestStopCapture mid-recording should lead to exactly one stopCapture on the timer thread, within about a second, without a countdown decrement for the interrupted tick. Calling it with no recording running should do nothing and leave the canvas commands alone. A recording left to run out should still produce twenty decrements and one stop, as today.

@@ -24,7 +24,9 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Shows the camera, records CAPTURE_TIME seconds into memory, then posts the bytes to POST_URL.
+ * Shows the camera, records up to CAPTURE_TIME seconds into memory, then posts the bytes to POST_URL.
+ * The user can end a recording early with the Stop command; the upload then starts just as it does
+ * when the time runs out.
  * Alerts shown from here return to the main form.
  */
 public class WhitmanMVideo extends MIDlet
@@ -53,6 +55,10 @@
 
     private Command mVideoCommand;
     private Command mRecordCommand;
+    /**
+     * Shown on the camera canvas only while a recording runs, in place of mRecordCommand.
+     */
+    private Command mStopCommand;
     
     private CameraCanvas cameraCanvas;
 
@@ -85,6 +91,9 @@
         mMainForm.addCommand(mExitCommand);
         mVideoCommand = new Command("Show Camera", Command.SCREEN, 0);
         mRecordCommand = new Command("Record", Command.SCREEN, 0);
+        // Type STOP, so commandAction does not treat it like the EXIT or OK commands that end the
+        // MIDlet.
+        mStopCommand = new Command("Stop", Command.STOP, 0);
         
         /* Loading and processing forms */
         mLoadingForm = new Form("Whitman Local Report");
@@ -160,6 +169,10 @@
         else if ( aCommand == mRecordCommand )
         {
           videoCapture();
+        }
+        else if ( aCommand == mStopCommand )
+        {
+          requestStopCapture();
         }
         else if (aCommand.getCommandType() == Command.OK)
         {
@@ -320,15 +333,34 @@
         // a Thread can only be started once
         captureTimer = new CaptureTimer(this, UPDATE_TIME, CAPTURE_TIME);
         captureTimer.start();
+        // While recording, the canvas offers Stop instead of Record. A new canvas with only Record
+        // is built by showVideoCamera for the next recording.
+        cameraCanvas.removeCommand(mRecordCommand);
+        cameraCanvas.addCommand(mStopCommand);
         cameraCanvas.repaint();
-        // Started last, so the 20 one-second ticks cover the recording.
+        // Started last, so the one-second ticks cover the recording: 20 of them, or fewer if the
+        // user stops early.
         rc.startRecord();
 
       }
     }
 
     /**
-     * captureTime is up, time to kill the capture
+     * Ends the running recording before CAPTURE_TIME is reached. The stop itself and the upload
+     * still run on the CaptureTimer thread, so the command thread is not held by the upload wait
+     * in sendCapturedVideo. Does nothing when no recording is running.
+     */
+    public void requestStopCapture()
+    {
+      if(captureRunning){
+        // Removed at once so a second press cannot queue another request.
+        cameraCanvas.removeCommand(mStopCommand);
+        captureTimer.requestStop();
+      }
+    }
+
+    /**
+     * captureTime is up or the user asked to stop, time to kill the capture
      */
     public void stopCapture()
     {
@@ -537,6 +569,11 @@
     {
       int increment;
       int times;
+      /**
+       * Set by requestStop to end the ticks early. Volatile, as the command thread sets it while
+       * this thread reads it.
+       */
+      volatile boolean stopRequested = false;
       final WhitmanMVideo midlet;
       
       public CaptureTimer(WhitmanMVideo video, int interval, int captureTime)
@@ -549,19 +586,33 @@
       public void run()
       {
         // Runs times ticks of increment seconds each. With 1 and 20 this is about 20 seconds.
-        for(int i=0;i<times;i++){
+        // A call to requestStop ends the ticks early.
+        for(int i=0;i<times && !stopRequested;i++){
           try
           {
             Thread.sleep(1000*increment);
           }
           catch (InterruptedException ie){ }
-          incrementTimer();
+          // A tick cut short by requestStop is not counted down.
+          if(!stopRequested){
+            incrementTimer();
+          }
         }
         timerComplete();
 
       }
 
-      //Once the amount of time has elapsed, stop the capture
+      /**
+       * Ends the ticks early. The sleep is interrupted so the capture stops at once instead of at
+       * the end of the current tick; timerComplete then runs on this thread as usual.
+       */
+      public void requestStop()
+      {
+        stopRequested = true;
+        interrupt();
+      }
+
+      //Once the amount of time has elapsed or a stop was requested, stop the capture
       public void timerComplete()
       {
         // If the capture has already stopped, expiry does nothing.
